Long definitions take over the result area. When a valid word is shown with definitions turned on, the whole definition is displayed at once, however long it is, and it cannot be shortened. The word and the rest of the screen can end up pushed aside by a long entry.

A definition should first appear as a short preview of a few lines ending in an ellipsis. Tapping the definition should show it in full, and tapping again should shorten it. Short definitions that already fit, and the "definition not found" message, should look as they do today and ignore taps.

Today `showDefinition` puts the text into `definitionTextView` and makes the view visible. It uses the precomputed `result.getDefinition()` when there is one and `result.getDisplayDefinition(activity)` otherwise. Nothing in the class limits how many lines the view may take. A long entry, with several senses or examples, is shown in full as soon as the result appears. The word and its valid message sit on `resultTextView` next to it, and probably above it, so the definition has to fit in the space the result area leaves. The user also cannot choose to see less.

I want the definition to start collapsed to a fixed number of lines, with an end ellipsis. A tap on the definition expands it, and another tap collapses it. I fix the preview at three lines as a private constant. That is enough to read the first sense and short enough to keep the result compact. Expanding sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize, which returns the view to showing everything. Collapsing sets the maximum to the constant and the ellipsize to `TextUtils.TruncateAt.END`. Both steps live in one `setDefinitionExpanded` helper that also records the state in a field, so nothing else touches those two TextView properties.

The tap is wired in the constructor with a plain `View.OnClickListener`, right after `ButterKnife.bind`. I considered another ButterKnife `@OnClick`. The two existing handlers are bound through the generated view binding, and I would rather not depend on how that binding picks up a new method. A listener set in code is explicit and needs nothing regenerated. I use an anonymous class, not a lambda, to match the older style of the file. Setting a click listener makes the view clickable, so the constructor sets clickable back to false at once. The view only becomes tappable when there is something to expand.

Whether there is something to expand depends on the text. A definition that wraps to two lines looks the same collapsed or expanded, and a tap that does nothing visible is confusing. The same goes for a screen reader announcing the view as a button. So `showDefinition` makes the view non-clickable, shows it collapsed, and then posts a runnable to the view. That runnable calls `updateDefinitionClickable`, which asks the laid-out `Layout` whether the text is longer than the preview. It is longer if the layout has more lines than the constant, which is the expanded case, or if the last line carries an ellipsis, which is the collapsed case where the StaticLayout was cut at the maximum. Until the view has a layout, `getLayout()` returns null and I treat that as not truncated. The fallback is therefore "not tappable", never a broken toggle. Posting should run after the layout pass that setting the text and visibility schedules. That is the usual ordering for `View.post`, though it is worth checking on a device.

The not-found message is not a definition and should never be cut off. `showDefinitionNotFound` therefore marks the content as not collapsible, expands the view fully and makes it non-clickable. A second flag, `definitionCollapsible`, tracks this. It is true only after `showDefinition` has filled the view. `toggleDefinition` checks it, along with `isResultShown()`, the same guard `editJudgedQuery` uses, and otherwise returns without doing anything. `updateDefinitionClickable` also requires the flag. A runnable still queued from an earlier result cannot make the view tappable once the state has changed.

`hideResult` already sets the definition to GONE. It now also clears the collapsible flag, sets the view back to collapsed and drops its clickability. The next valid word then starts from a preview again, even if the user had expanded the previous one. That is deliberate. Each new definition should open compact, and keeping an expanded state across words would bring back the original problem for the next long entry. `showDefinition` sets the collapsed state itself as well, so the reset does not rely only on `hideResult` being called between results.

For callers, the public surface grows by `toggleDefinition` and `isDefinitionExpanded`. The activity may want to collapse or query the definition, for example on back. Nothing existing changes signature. `hideResult`, `getDefinitionTextMetricsParams` and `showResult` keep their behaviour for the main activity. Only the definition view's line limit, ellipsize and clickability are new.

The precomputed path needs some thought. `TextViewCompat.setPrecomputedText` requires the text to have been computed with params matching `getDefinitionTextMetricsParams`. Those params cover the paint, break strategy, hyphenation and text direction. They do not cover maximum lines or ellipsize. Changing those two after the text is set only changes how the existing text is laid out, so the precomputed text stays valid, and toggling does not re-set the text at all. The order in `showDefinition` stays the same: text first, then state, then visibility.

Take a precomputed definition that wraps to six lines at the current width. Today the view shows all six lines and ignores taps. With the change, the view first shows three lines, the third ending in an ellipsis. After layout the posted check sees three lines with a nonzero ellipsis count on the last one and makes the view clickable. One tap shows all six lines, and a second tap goes back to three.

Take a definition that wraps to two lines. Today it shows two lines. With the change it still shows two lines, since the limit of three is not reached. The layout has two lines with no ellipsis, the check finds nothing to expand, and the view stays non-clickable. Both today and afterwards, a tap does nothing.

For a valid word with no definition and definitions turned on, the not-found message shows in full and is not clickable. The view is expanded explicitly in that path, so it does not inherit the collapsed limit from a previous result. If the layout file already sets a maximum line count on this view, this code overrides it. That probably is not the case, but it should be checked. With definitions turned off, the view is not touched by `displayJudgement` and stays as `hideResult` left it.

The class header comment describes what the result layout does, so it gains a sentence about the collapsed preview and the tap to expand. The comment in `hideResult` still holds, because it only talks about visibility.

A test should pin down several things. A long definition starts collapsed at the constant's line count with an end ellipsis. `toggleDefinition` flips `isDefinitionExpanded` only while the result is shown and the content is a real definition. After `hideResult` the state is collapsed and the view not clickable. The not-found message is never truncated and never clickable. A short definition should also stay non-clickable after layout, which requires running the posted check, for example with a Robolectric looper idle.

@@ -4,13 +4,16 @@
  * visible. For valid words it calls activity.onValidWord and, if the show_definitions preference
  * is on, fills the definition view. Both branches end with activity.onJudgementDisplayed. The
  * result button reopens editing only while the result is visible, and the close button also clears
- * the search box first.
+ * the search box first. A definition first shows as a short preview of a few lines; tapping it
+ * toggles between the preview and the full text when the definition does not fit the preview.
  */
 package fred.scrabbledictionary.controllers;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
      */
     private StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Number of lines a definition occupies until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DEFINITION_LINES = 3;
+
+    /**
+     * Whether the definition currently shows in full. Reset to collapsed by showDefinition and
+     * hideResult.
+     */
+    private boolean definitionExpanded = false;
+
+    /**
+     * Whether the definition view holds a real definition that may be collapsed. False for the
+     * not found message and while no result is shown.
+     */
+    private boolean definitionCollapsible = false;
+
     Main activity;
     /**
      * Set by showResult. displayJudgement, the show methods and showDefinition read it, so they
@@ -53,6 +73,16 @@
         ButterKnife.bind(this, activity);
 
         this.activity = activity;
+
+        definitionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDefinition();
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes so once there is more
+        // definition to show.
+        definitionTextView.setClickable(false);
     }
 
     private void showResultText(int colour, CharSequence message) {
@@ -74,10 +104,19 @@
         // The definition is GONE so it takes no space, while the result layout stays INVISIBLE.
         // isResultShown checks only the result layout.
         definitionTextView.setVisibility(View.GONE);
+
+        // The next definition starts from the preview again.
+        definitionCollapsible = false;
+        setDefinitionExpanded(false);
+        definitionTextView.setClickable(false);
     }
 
     public boolean isResultShown() {
         return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDefinitionExpanded() {
+        return definitionExpanded;
     }
 
     @OnClick
@@ -103,6 +142,16 @@
         }
 
         activity.editQuery();
+    }
+
+    public void toggleDefinition() {
+        // Like editJudgedQuery, ignores taps while the result layout is not visible. The not found
+        // message has nothing more to show.
+        if (!isResultShown() || !definitionCollapsible) {
+            return;
+        }
+
+        setDefinitionExpanded(!definitionExpanded);
     }
 
     void showDefinition() {
@@ -115,7 +164,55 @@
             definitionTextView.setText(result.getDisplayDefinition(activity));
         }
 
+        definitionCollapsible = true;
+        setDefinitionExpanded(false);
+        definitionTextView.setClickable(false);
         definitionTextView.setVisibility(View.VISIBLE);
+
+        // Only a definition that does not fit the preview reacts to taps; that is known once the
+        // view has laid the text out.
+        definitionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDefinitionClickable();
+            }
+        });
+    }
+
+    void setDefinitionExpanded(boolean expanded) {
+        definitionExpanded = expanded;
+
+        // Neither setting is part of the text metrics params, so precomputed text stays valid.
+        if (expanded) {
+            definitionTextView.setMaxLines(Integer.MAX_VALUE);
+            definitionTextView.setEllipsize(null);
+        } else {
+            definitionTextView.setMaxLines(COLLAPSED_DEFINITION_LINES);
+            definitionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDefinitionClickable() {
+        definitionTextView.setClickable(definitionCollapsible && isDefinitionLongerThanPreview());
+    }
+
+    /**
+     * True when the definition needs more lines than the preview: either the expanded layout has
+     * more lines than COLLAPSED_DEFINITION_LINES or the collapsed layout ends in an ellipsis.
+     * False while the view has no layout yet.
+     */
+    private boolean isDefinitionLongerThanPreview() {
+        Layout layout = definitionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DEFINITION_LINES) {
+            return true;
+        }
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     void displayJudgement() {
@@ -157,6 +254,11 @@
 
     void showDefinitionNotFound() {
         definitionTextView.setText(activity.getResources().getString(R.string.definition_not_found_message));
+
+        // The message is always shown in full and does not toggle.
+        definitionCollapsible = false;
+        setDefinitionExpanded(true);
+        definitionTextView.setClickable(false);
         definitionTextView.setVisibility(View.VISIBLE);
     }
 
